The listening unit list is fetched once and then kept on the fragment. When the view is recreated and the stored list is not empty, it is shown again without asking the server. Nothing else can ask for a fresh list, so lock overlays and titles stay stale when a user's access changes. Screens that change access need a way to force this fragment to reload its units. While the list is on screen, the current units should stay visible until the new reply arrives. If no view exists, the next time the screen opens it should fetch fresh data.

Today onViewCreated decides between two paths. If units is null or empty, it builds an ApiRequestTask with funcid 140, marketid "E" and the current bookid, signs it, sets requestType to 1 and runs it on ApiRequestTask.cachedExecutor. Otherwise it calls showUnits straight away with the stored list. handleResult accepts task 140 and, when data is not null, replaces units with new SmallUnitData objects built from the rows. It then calls showUnits, which builds a new UnitListAdapter each time the list is non-empty.

The gap comes from how that cache works. Once units holds something, no code path sends the request again. The lock state of each unit comes from column 4 of the reply, which becomes userType. applyLockIcon puts the lock overlay on any unit whose uType is 0 or below. UnitListAdapter passes item.userType into applyLockIcon, so a stale list keeps drawing stale locks. Suppose three units arrive with uType 0 and the user then gains access. Coming back to the screen still shows three locked covers, because onViewCreated sees units.size() as 3 and only calls showUnits.

I want a public entry point that forces a reload, and I want it to reuse the exact request that onViewCreated sends today. So the request-building block moves into a private method, requestUnits. onViewCreated calls it in the same place, under the same units == null || units.size() <= 0 condition, which leaves the first-load behaviour unchanged. The funcid, marketid, bookid, requestType, URL and executor all stay as they are. This matters because the server contract must not move, and handleResult still filters on 140.

The new public method, refreshUnits, has two cases. If the fragment has a view and unitList has been found, it calls requestUnits. It leaves units alone, so the current list stays on screen until the reply comes. When the reply comes, handleResult already replaces units wholesale and calls showUnits, which installs a fresh adapter. Nothing in that path needs to change. If there is no view, calling requestUnits would end with handleResult calling showUnits on a list view that is not on screen. So in that case refreshUnits only sets units to null. The next onViewCreated then sees a null list and sends the request itself. That is cheaper, and it fits the fragment lifecycle better.

I check getView() == null together with unitList == null. getView is the standard Fragment accessor, so no new dependency is needed. The unitList check covers the early return in onViewCreated: when the unit directory is missing and mkdirs fails, the method returns before unitList is assigned. In that case a fresh request would probably have nowhere to show its result, so dropping the cache is the safer choice.

Another approach the code suggests is to set units to null and call onViewCreated again. That would redo setTitles, unitDir and the findViewById lookup, and it would call super.onViewCreated a second time, which MainFragment probably does not expect. A separate method that only sends the request is narrower.

Now the edge cases. A failed reply with data == null leaves units unchanged. Under refresh that means the old list stays visible and no "没有单元信息。" toast appears, which matches how a null reply is handled today. If the refreshed reply is an empty array, units becomes an empty list and showUnits shows the toast. The old adapter then stays on the ListView, because showUnits only sets an adapter when the list is non-empty. That is existing behaviour, and I keep it. The request reads MainApp.adController.m_BookID when it is sent, while unitDir was computed in onViewCreated. Refresh is meant for the same book, and switching books still goes through view creation. Two quick calls to refreshUnits send two requests. Each reply replaces units, so the last one to arrive wins, with no duplicated rows.

The comments need to follow the code. The units field comment says the list is shown again "without a new request". I add that refreshUnits is the exception. The comment on showUnits says a second call after a reply fully replaces the list. I tie that to refresh replies. The comment in handleResult about replacing rather than adding also applies to refreshed replies, so I mention them there. The callers in UnitListAdapter and DialogHelper only use unitDir, applyLockIcon and the fragment as owner, and none of those changes.

For a test, I would pin down that with units holding two entries and the view present, refreshUnits produces one request with funcid 140 and the current bookid, while units still has two entries until the reply. Then a reply with two rows whose column 4 is 1 leaves both units with userType 1. I would also check that refreshUnits with no view sets units to null and sends nothing, and that the following onViewCreated sends exactly one request. Finally, a first load with units null should still produce the same single request as before.

@@ -42,6 +42,7 @@
     /**
      * Raw list of SmallUnitData built by handleResult. The field lives on the fragment, so if the
      * view is recreated while it is non-empty, the list is shown again without a new request.
+     * refreshUnits is the way to force a fresh request despite a stored list.
      */
     public ArrayList units;
     public String unitDir;
@@ -72,20 +73,42 @@
         // Sends a network request only when there is no non-empty unit list; otherwise the stored
         // list is rebound directly.
         if(units == null || units.size() <= 0) {
-            ApiRequestTask uTask = new ApiRequestTask(activity);
-            // The funcid 140 sent here is the same task ID that handleResult accepts, and the book
-            // ID is added as a separate parameter.
-            HashMap<String, String> map = StringUtils.mapOf("funcid", String.valueOf(140), "marketid", "E");
-            map.put("bookid", String.valueOf(MainApp.adController.m_BookID));
-            uTask.signAndSerialize(map);
-            uTask.requestType = 1;
-            uTask.url = "https://app.nordetor.cn/v3/bookdata/listeningunit";
-            // Runs on the shared cachedExecutor; handleResult below is where replies tagged 140
-            // are processed.
-            uTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
+            requestUnits();
         }
         else
             showUnits();
+    }
+
+    /**
+     * Fetches the unit list again even when units already holds one, for example after the
+     * user's access has changed and the lock overlays are stale. While the view is shown, the
+     * current list stays visible until the new reply replaces it. Without a view, the stored list
+     * is dropped so that the next onViewCreated sends the request itself.
+     */
+    public final void refreshUnits() {
+        if (getView() == null || unitList == null) {
+            units = null;
+            return;
+        }
+        requestUnits();
+    }
+
+    /**
+     * Sends the signed unit-list request for the current book. Used for the first load in
+     * onViewCreated and by refreshUnits.
+     */
+    private void requestUnits() {
+        ApiRequestTask uTask = new ApiRequestTask(activity);
+        // The funcid 140 sent here is the same task ID that handleResult accepts, and the book
+        // ID is added as a separate parameter.
+        HashMap<String, String> map = StringUtils.mapOf("funcid", String.valueOf(140), "marketid", "E");
+        map.put("bookid", String.valueOf(MainApp.adController.m_BookID));
+        uTask.signAndSerialize(map);
+        uTask.requestType = 1;
+        uTask.url = "https://app.nordetor.cn/v3/bookdata/listeningunit";
+        // Runs on the shared cachedExecutor; handleResult below is where replies tagged 140
+        // are processed.
+        uTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
     }
 
     @Override
@@ -97,7 +120,8 @@
         // A null data array leaves units unchanged and shows neither a list nor the empty-list
         // toast.
         if (data != null) {
-            // Each accepted reply replaces the previous list instead of adding to it.
+            // Each accepted reply, including one asked for by refreshUnits, replaces the previous
+            // list instead of adding to it.
             units = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
                 // Each row is a positional array: 0 id, 1 English name, 2 pdf, 3 title, 4 user
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, so calling it again after a reply fully replaces what
-     * the list shows. A null or empty list shows a long toast instead.
+     * Builds a new adapter on every call, so calling it again after a reply (first load or
+     * refresh) fully replaces what the list shows. A null or empty list shows a long toast instead.
      */
     public final void showUnits() {
         if (units != null && units.size() > 0) {
